Words handed to the dictionary lookup are used exactly as they arrive. When a reader screen passes a word that still carries surrounding punctuation, quotes or spaces ("apple,", "“Hello"), or a capitalised sentence-initial word ("The"), the local dictionary misses it. The lookup then goes online, or shows nothing useful. Lookups should ignore leading and trailing spaces and punctuation, keep inner apostrophes and hyphens, and also find a lowercase local entry for a capitalised word. Input that is nothing but punctuation or spaces should be dropped silently, the same way an empty word is today.

Right now queryWord only rejects a null activity or a null or empty word. Everything else goes unchanged into new DictLookUp().buildWordQuery(word). On a miss, or if that throws, the same raw string goes to SpeakDataMan.getInstance().searchYoudao(word, ...). So any stray characters the caller leaves on the word are part of the key. The reader screens call lookupWord with whatever word they pick out of the text, and a tap near a comma or quotation mark can easily include it. The dictionary most likely stores bare headwords, so "apple," is probably a miss where "apple" would be a hit.

Case has the same problem. A word at the start of a sentence arrives capitalised. If the local dictionary keys its entries in lowercase, which is probable for an English learner's dictionary, "The" misses locally and falls through to the network. That is slower, needs a connection, and can end in the "没查到这个词" toast even though the word is in the local data.

I want one place that cleans the input before either lookup sees it. I'll add a small static helper that walks in from both ends by code point and stops at the first letter or digit. It trims only the edges, so "don't" and "well-known" keep their inner apostrophe and hyphen, and non-Latin letters count as letters through Character.isLetterOrDigit. I walk by code point rather than by char so a surrogate pair at either edge is never split. Trim() alone would not do: it handles spaces but not commas, full stops or curly quotes.

For case, I don't lowercase the word outright. Proper nouns and abbreviations may have their own local entries, and the online service probably handles case itself. So the local lookup first tries the cleaned word as it stands. Only on a miss, and only when lowercasing actually changes the string, does it try buildWordQuery again with the lowercase form, using Locale.ROOT so the device locale cannot change letters. The second attempt sits in the same try block, so an exception there is swallowed like any other miss and the online path still runs. The online search gets the cleaned word with its original case.

Take "Apple," as an example. Today the local lookup gets "Apple,", probably misses, and the online search is asked for "Apple,". With the new lines the cleaned word is "Apple". If the local lookup misses on that, it tries "apple", which likely hits and shows the sheet at once without any network call. A second example is "“don't”" with curly quotes. Today those quotes go into both lookups. Afterwards the key is "don't".

One edge case changes what callers see. Input made only of punctuation or spaces, such as "—" or "  ", used to pass the emptiness check and go online, where it likely ended in the not-found toast. It now cleans to an empty string and returns silently, the same as an empty word. I think that is the right behaviour, since there is nothing to look up, and the task says so. The comment above the guard has to be updated to match. I keep the original TextUtils.isEmpty check before cleaning, so a null word never reaches the helper's logic, though the helper also returns "" for null on its own.

The sheet path is unchanged. The source strings are passed along as before, showWordSheet and presentWordSheet still show the sheet under the "read_word" tag, and the online callback's handling of events and results stays the same. The cleaned word is a local that is assigned once, so the anonymous listener can capture it. lookupWord and the four-argument queryWord keep their signatures, so the reader and player screens compile and behave as before, apart from the cleaner keys. The only new import is java.util.Locale.

A test should check the helper directly. "apple," gives "apple". "  “Hello”  " gives "Hello". "don't" and "well-known" come back unchanged. "—" and "" give "". A code point outside the basic plane at the edge that is not a letter or digit is removed whole and not split. For queryWord, with a dictionary that knows only "the", "The" should find the local entry, and "..." should do nothing at all.

@@ -17,6 +17,7 @@
 import com.zenmeria.erguo.dict.SpeakDataMan;
 import com.zenmeria.erguo.dict.WordQuery;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,15 +34,27 @@
     }
 
     public static void queryWord(FragmentActivity activity, String word, String sourceMaterial, String sourceVideoId) {
-        // A null activity or a null or empty word returns silently, with no toast.
+        // A null activity, a null or empty word, or a word that is only spaces and punctuation
+        // returns silently, with no toast.
         if (activity == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        // 去掉首尾空白和标点后再查
+        final String cleaned = normalizeWord(word);
+        if (cleaned.isEmpty()) {
             return;
         }
         // 先查本地词典，命中直接展示
         try {
             // An exception here is swallowed and treated like a miss, so the online lookup still
-            // runs.
-            WordQuery local = new DictLookUp().buildWordQuery(word);
+            // runs. A capitalised word that misses is tried once more in lowercase.
+            WordQuery local = new DictLookUp().buildWordQuery(cleaned);
+            if (local == null) {
+                String lower = cleaned.toLowerCase(Locale.ROOT);
+                if (!lower.equals(cleaned)) {
+                    local = new DictLookUp().buildWordQuery(lower);
+                }
+            }
             if (local != null) {
                 showWordSheet(activity, local, sourceMaterial, sourceVideoId);
                 return;
@@ -52,7 +65,7 @@
         try {
             // The callback arrives later, after queryWord has returned, and captures activity and
             // both source strings.
-            SpeakDataMan.getInstance().searchYoudao(word, new HttpModuleHandleListener() {
+            SpeakDataMan.getInstance().searchYoudao(cleaned, new HttpModuleHandleListener() {
                 @Override
                 public void onEvent(Object tag, String what) {
                     // Every event, whatever its tag or text, is shown as a word not found.
@@ -94,4 +107,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 去掉首尾空白和标点，保留词内的撇号和连字符。
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end) {
+            int cp = word.codePointAt(start);
+            if (Character.isLetterOrDigit(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = word.codePointBefore(end);
+            if (Character.isLetterOrDigit(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return word.substring(start, end);
+    }
 }
